The effectivity groups DAO can read from exactly one stream source. When the effectivity groups of a manual are split over several files or streams, each one needs its own DAO instance and its own cache, and whoever uses them has to merge the results by hand. The DAO should accept further stream sources next to the main one and hand back all groups in one collection: the main source's groups first, then the others in the order given. A failure in any source should name that source. Existing construction and single-source results must stay as they are.

Today the DAO holds one stream source, set through setStreamSource in both constructors, and one reader. On the first call to getEffectivityGroups it opens that source, lets the reader turn the stream into a raw Collection, closes the stream quietly and keeps the result. If anything goes wrong, it reports FD2007 with the source's name and throws a RuntimeException that wraps the cause. Nothing in the class can cover a second source. Combining groups from several inputs means building several DAOs, calling each one and concatenating their collections outside, with a separate cache for each.

The cause is structural. read() is written against getStreamSource() and nothing else. Opening the stream, reading it, reporting the error and closing it are all tied to that single source. To support more sources, I first split that per-source work into its own method that takes the reader and an IStreamSource. Then I write a combining read() on top of it. The error handling stays exactly as it is: same message key, same logger call, same wrapping. The only difference is that the name in the arguments comes from the source that actually failed, so a broken second file is reported under its own name and not under the main source's.

Compatibility drives the construction side. The two existing constructors keep their signatures and behaviour; each only gains the initialisation of a new final list of additional sources, set to an empty list. The new constructor takes the reader, the main source, a unique key and then the extra sources as varargs. I thought about a three-argument form that takes a List or an array in place of the key. I dropped it because a caller that passes null as the third argument would then face an ambiguous overload, and at least one factory builds this DAO with the reader and a stream source followed by more arguments. With varargs at the end, Java's overload resolution first tries every non-varargs constructor. So a three-argument call, with a key or with null, still binds to the existing key constructor, and only calls with four or more arguments reach the new one.

In the new constructor the key is applied only when it is not null. That lets a caller who wants extra sources but no key pass null, without pushing a null key into a reader that other holders may share. The existing key constructor keeps calling setUniquekey unconditionally, as it does now. I leave that alone.

The extra sources are copied into an unmodifiable list at construction. This way, changes to the caller's array later cannot alter what a DAO reads before it has cached. Each element goes through Utils.checkInitializedMember, the same helper the reader check already uses, so a null entry probably fails right at construction with a clear "not initialised" style message. Without the check it would turn into a NullPointerException inside the catch block on the first read. A null or empty varargs array simply means no extra sources.

The single-source path has to give exactly what it gives today, including null. So when the list of extra sources is empty, read() returns the main source's collection as the reader produced it, without copying. getEffectivityGroups then behaves as before: a null result is not cached and the next call reads again. Only when extra sources exist does read() build a new ArrayList. It adds the main result first and then every extra source in order, skipping null results.

That choice has a consequence I need to write down. With extra sources, the combined result is never null. An all-empty or all-null combination becomes an empty list, and that empty list is cached, unlike the single-source null. I update the comment in getEffectivityGroups so it no longer claims that the cache depends only on non-null reads in every case. It should say that a failure in any of the sources leaves the cache empty.

The comment in read() about checking the reader before the stream is opened still holds. With several sources it now reads "before any stream is opened", and the reader check still happens once, before the first source is touched. The method's javadoc also changes to say that the main source comes first and the others follow.

Some examples. Say the main source yields a collection holding A and B, and one extra source yields C. Today the only way to get C is a second DAO. With the new constructor, getEffectivityGroups returns a list of A, B, C. If the main source yields null and the extra one yields C, today's single-source DAO returns null and keeps re-reading. The combined DAO returns a list holding only C and caches it. A DAO built with the existing two-argument constructor whose reader returns null still returns null, and reads again on the next call, just as now.

Failure ordering matters too. Sources are read one after another and each stream is closed in its own finally before the next one opens, so at most one stream is open at a time. If the second source throws, the groups already read from the first are discarded and nothing is cached. The exception carries FD2007 with the second source's name. The next call starts again from the main source. I prefer this to returning a partial list, because partial effectivity data could silently drop groups.

Duplicates across sources are kept as they come. The reader's collection is raw and I cannot tell what identifies a group, so de-duplicating would mean guessing at equality. The order is deterministic, so a caller that cares can filter.

Tests should cover the following. A two-argument DAO returns the reader's exact collection instance. A null reader result is still re-read on a second call. With two extra sources, the combined order is main first and then the extras in constructor order. Null results from individual sources are skipped. An empty combination is cached, so the reader is called once per source only once. A failure in an extra source produces a RuntimeException whose cause is the original exception, reported under that source's name. A null key passed to the new constructor never reaches setUniquekey. A null extra source is rejected when the DAO is built, not when it is read.

@@ -9,7 +9,10 @@
 import com.briviza.ops.ct.io.effectivity.IEffectivityGroupsReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import com.briviza.ops.shared.reporting.ILogger;
@@ -30,6 +33,11 @@
     private final IEffectivityGroupsReader effectivityGroupsReader;
 
     /**
+     * Further stream sources whose effectivity groups follow those of the main stream source.
+     */
+    private final List<IStreamSource> additionalStreamSources;
+
+    /**
      * Creates an instance
      * 
      * @param effectivityGroupsReader The effectivity groups reader.
@@ -38,6 +46,7 @@
     public EffectivityGroupsDaoImpl(IEffectivityGroupsReader effectivityGroupsReader, IStreamSource effectivityGroupsStreamSource) {
         setStreamSource(effectivityGroupsStreamSource);
         this.effectivityGroupsReader = effectivityGroupsReader;
+        this.additionalStreamSources = Collections.emptyList();
     }
 
     /**
@@ -54,6 +63,28 @@
         // The key is set on the passed reader instance itself, so any other holder of that same
         // reader sees it as well.
         this.effectivityGroupsReader.setUniquekey(uniquekey);
+        this.additionalStreamSources = Collections.emptyList();
+    }
+
+    /**
+     * Creates an instance that reads the effectivity groups of several stream sources. The groups of
+     * the main stream source come first, followed by those of each additional stream source in the
+     * given order.
+     * 
+     * @param effectivityGroupsReader The effectivity groups reader.
+     * @param effectivityGroupsStreamSource The main effectivity groups stream source.
+     * @param uniquekey The unique key set on the reader, or null to leave the reader's key as it is.
+     * @param additionalStreamSources The additional effectivity groups stream sources.
+     */
+    public EffectivityGroupsDaoImpl(IEffectivityGroupsReader effectivityGroupsReader, IStreamSource effectivityGroupsStreamSource,
+            String uniquekey, IStreamSource... additionalStreamSources) {
+        setStreamSource(effectivityGroupsStreamSource);
+        this.effectivityGroupsReader = effectivityGroupsReader;
+        this.additionalStreamSources = copyStreamSources(additionalStreamSources);
+        if (uniquekey != null) {
+            // As above, the key is set on the shared reader instance itself.
+            this.effectivityGroupsReader.setUniquekey(uniquekey);
+        }
     }
 
     /*
@@ -64,8 +95,9 @@
     @Override
     public Collection getEffectivityGroups() {
         // The first non-null read is kept for the life of this instance. A null result is not
-        // cached and causes another read on the next call, and a failed read throws and leaves the
-        // cache empty.
+        // cached and causes another read on the next call, and a failed read of any stream source
+        // throws and leaves the cache empty. With additional stream sources the combined result is
+        // never null, so even an empty combination is kept.
         if (effectivityGroups == null) {
             effectivityGroups = read();
         }
@@ -74,23 +106,49 @@
     }
 
     /**
-     * Reads and returns the effectivity groups.
+     * Reads and returns the effectivity groups of the main stream source followed by those of the
+     * additional stream sources.
      * 
      * @return The effectivity groups.
      */
     private Collection read() {
-        Collection result = null;
-
-        // The reader is checked before the stream is opened, so if the check fails there is
+        // The reader is checked before any stream is opened, so if the check fails there is
         // nothing to close.
         IEffectivityGroupsReader reader = checkEffectivityGroupsReader();
 
+        Collection result = read(reader, getStreamSource());
+        if (additionalStreamSources.isEmpty()) {
+            // A single stream source gives the reader's collection as it is, null included.
+            return result;
+        }
+
+        Collection combined = new ArrayList();
+        if (result != null) {
+            combined.addAll(result);
+        }
+        for (IStreamSource streamSource : additionalStreamSources) {
+            Collection groups = read(reader, streamSource);
+            if (groups != null) {
+                combined.addAll(groups);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Reads the effectivity groups of one stream source.
+     * 
+     * @param reader The checked effectivity groups reader.
+     * @param streamSource The stream source to read.
+     * @return The effectivity groups as returned by the reader.
+     */
+    private Collection read(IEffectivityGroupsReader reader, IStreamSource streamSource) {
         InputStream stream = null;
         try {
-            stream = getStreamSource().getInputStream();
-            result = reader.read(stream);
+            stream = streamSource.getInputStream();
+            return reader.read(stream);
         } catch (Exception e) {
-            Object[] args = new Object[] { getStreamSource().getName() };
+            Object[] args = new Object[] { streamSource.getName() };
             CtDaoLoggerTracer.getInstance().bite("FD2007", null, args, ILogger.INTERNAL_CONTEXT, e);
             // Here the arguments go to getMessage directly, while the XML-based DAOs format the
             // message with MessageFormat.
@@ -99,7 +157,6 @@
         } finally {
             IOUtils.closeQuietly(stream);
         }
-        return result;
     }
 
     /**
@@ -110,4 +167,21 @@
     protected IEffectivityGroupsReader checkEffectivityGroupsReader() {
         return (IEffectivityGroupsReader) Utils.checkInitializedMember("Effectivity group reader", effectivityGroupsReader);
     }
+
+    /**
+     * Copies the additional stream sources, checking each of them.
+     * 
+     * @param streamSources The additional stream sources, may be null or empty.
+     * @return An unmodifiable copy of the checked stream sources.
+     */
+    private static List<IStreamSource> copyStreamSources(IStreamSource[] streamSources) {
+        if (streamSources == null || streamSources.length == 0) {
+            return Collections.emptyList();
+        }
+        List<IStreamSource> copy = new ArrayList<IStreamSource>(streamSources.length);
+        for (IStreamSource streamSource : streamSources) {
+            copy.add((IStreamSource) Utils.checkInitializedMember("Effectivity group stream source", streamSource));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
